When this screen is recreated by the system, for example after a rotation, a language change or a restore after the process was killed, the user's unconfirmed height and weight are lost. The screen scrolls back to the last confirmed positions, or to the defaults if nothing was confirmed yet. A tutorial overlay the user already tapped away comes back, and an open confirmation dialog disappears. The screen should come back as the user left it. That means the same scroll offsets, no tutorial if it was dismissed, and the confirmation dialog reopened with the same numbers.

This activity holds the user's in-progress choice only in the scroll offsets of two views. scroll_x and scroll_y are copied from those views each time a scroll changes, and the height and weight texts are computed from them. No height, weight or offset is written to preferences until the confirmation dialog's positive choice stores the numbers and the offsets. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system tears the activity down and builds a new one, everything starts from scratch.

The restart is visible in startScrollAnimation. It reads preferenceStore.getPositionWeightHeight() and takes index 0 as x and index 1 as y, and a stored 0 keeps the defaults 1024 and 300. It then animates the vertical view to position_y and, 800 ms later, the horizontal view to position_x. A recreated instance cannot tell that it replaces one where the user had already scrolled elsewhere. The slide-in therefore drags the pickers back to the confirmed or default values.

Take a 2400 px screen at density 2 where the user confirmed earlier and stored "0" and "500". The user now scrolls to scroll_y 600 and scroll_x 700, so the screen shows height 600/6 + 15 = 115 and weight 350/7 + 25 = 75. A language change recreates the activity, assuming the screen height is the same afterwards. Today the vertical view animates to 500, giving 500/6 + 15 = 98, and the horizontal view animates to the default 1024, giving 512/7 + 25 = 98. After the fix, the same recreation animates to 600 and 700, and the texts read 115 and 75 again.

The tutorial has the same gap. slideAniamtionsOpen checks only isTutorShow(). When the overlay or the close icon is tapped, onClick hides the overlay and fires callbackResult, and nothing in this class records that the tap happened. If the flag in preferences is still set, a recreated instance shows the overlay again, restarts the repeating arm animation, and holds back the scroll until the user taps a second time. The confirmation dialog is only a local PromptDialog, so it is simply gone after recreation. The user has to find the height picker button again.

I want to use the activity's own instance state, not the preferences. The preferences already have one clear meaning: the last confirmed choice, read on the next visit. Writing unconfirmed offsets there would turn every scroll into a silent confirmation, which a negative choice in the dialog is supposed to prevent. The saved instance Bundle lives exactly as long as this activity's record, which is the lifetime I need. I save five values under private keys: the two offsets, a flag saying whether they are a real selection, whether the tutorial was dismissed, and whether the picker dialog was open.

Deciding when the offsets count as a real selection is the subtle part. Before the opening scroll has finished, the views hold either 0 or some intermediate frame of the animation. Restoring such a value exactly would be wrong. Restoring 0 would even bypass the rule that a saved 0 falls back to the defaults. So I add selectionReady and set it only when the horizontal animator ends. The vertical one started at 300 ms and ran 900 ms, so it ended at 1200 ms. The horizontal one starts at 1100 ms and ends at 2000 ms, so its end means both views have settled. If the screen is recreated before then, no selection is saved, and the new instance runs the normal path from preferences as it does today.

A second recreation during the restore animation is a case I do not want to lose. If the user rotates twice quickly, the second instance has not reached selectionReady when it is saved again. Its view offsets are mid-animation. For that case onSaveInstanceState falls back to restoreScrollX and restoreScrollY, the targets this instance took over and has not yet reached, while restoreSelection is still true. Once the animation ends, restoreSelection is cleared and the live offsets take over.

For the live offsets I read vscroll.getScrollY() and hscroll.getScrollX() directly rather than scroll_x and scroll_y. Those fields are updated through the view tree observer, which probably runs on the next draw pass. A save that happens right after the last animation frame could otherwise store an offset one frame old. Reading the views costs nothing and is always current.

On the restore side, readSavedState runs in onCreate before initViews. The fields are set before the tutorial check and before the opening scroll, which initViews probably triggers. A null Bundle returns at once, so a fresh start behaves exactly as before. slideAniamtionsOpen gains one condition: with tutorialDismissed set, it takes the existing no-tutorial branch, hides the overlay and starts the scroll immediately. In startScrollAnimation, restoreSelection replaces the preference lookup. The restored offsets are used exactly, 0 included, because a 0 taken from the user's own scrolling means the top of the picker, not "unset". Otherwise the existing branch with its nonzero rule runs unchanged.

The dialog should not reopen immediately in onCreate. At that moment heightNumber still shows "0", the views have not scrolled, and showHeightPicker copies the texts into the dialog right after show(). I defer it to the end of the opening scroll. The new onOpeningScrollFinished, attached as an AnimatorListenerAdapter to the horizontal animator, marks the selection ready. When reopenPicker is set, it first calls onScrollChanged() itself so the texts reflect the final offsets, then calls showHeightPicker(). That needs imports for Animator and AnimatorListenerAdapter, from the same animation package that already supplies ObjectAnimator.

I also need to guard against an animator finishing after its activity is gone. The posted runnables and animators are not cancelled on a configuration change, so an old instance's horizontal animation can still end after onDestroy. Showing a dialog from a destroyed activity would fail on its window token. onDestroy sets screenDestroyed, and onOpeningScrollFinished returns at once when it is set. isFinishing() would not help here, because it stays false for a configuration change.

For the saved picker flag, I store promptDialog.isShowing() or a still-pending reopenPicker. If the user rotates during the restore animation while a reopen is pending, the request survives into the next instance. If the dialog was opened before the opening scroll finished, it is reopened with the values from preferences after recreation. That is consistent, because no user selection existed yet. tutorialDismissed is set in the overlay and close-icon click only when callbackResult is non-null. In practice that means only when the tutorial was actually shown.

Callers are unaffected. Both the startup screen and the settings screen still start this activity with a plain intent, and the "page" extra still decides where leaving goes. The stored preference format, the confirmation path and the default positions are untouched. I update the comments that describe position_x and position_y, startScrollAnimation, slideAniamtionsOpen and the tutorial dismissal, because each now has a recreation case.

A test should pin down several cases. On a fresh start, stored "0" and "500" still give targets 1024 and 500. After recreation following a finished scroll to 700 and 600, the targets are exactly 700 and 600, and a restored 0 stays 0. A recreation before the scroll finished falls back to the preference path. A dismissed tutorial is not shown again. An open dialog reappears only after the horizontal animation ends, with the texts matching the restored offsets.

@@ -10,6 +10,8 @@
  */
 package com.selnevia.Grow_height.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -56,7 +58,8 @@
     private Context context;
     /**
      * position_x and position_y are the defaults startScrollAnimation uses when no nonzero saved
-     * offset exists. scroll_x and scroll_y hold the latest offsets read in onScrollChanged.
+     * offset exists and no selection is carried over from a recreated instance. scroll_x and
+     * scroll_y hold the latest offsets read in onScrollChanged.
      */
     private int  position_x = 1024, position_y = 300, scroll_x , scroll_y;
     private ObservableHorizontalScrollView hscroll ;
@@ -70,6 +73,39 @@
      */
     private ResultCallback callbackResult ;
     private RelativeLayout topContentView , bottomContentView ,  centerContentView , lowerContentView ;
+    /**
+     * Keys under which the unconfirmed selection is kept when the system recreates this screen,
+     * for example after a rotation or a language change.
+     */
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_TUTORIAL_DISMISSED = "state_tutorial_dismissed";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /**
+     * True once the opening scroll has fully finished, so the scroll offsets are the user's own
+     * selection rather than values in the middle of the animation.
+     */
+    private boolean selectionReady ;
+    /**
+     * True when this instance replaces one that already had a finished selection; restoreScrollX
+     * and restoreScrollY then replace the stored positions as the opening scroll targets.
+     */
+    private boolean restoreSelection ;
+    private int restoreScrollX , restoreScrollY ;
+    /**
+     * True once the tutorial overlay has been tapped away, so a recreated screen skips it.
+     */
+    private boolean tutorialDismissed ;
+    /**
+     * True when the confirmation dialog was open as the previous instance went away; it is shown
+     * again once the opening scroll has finished and the texts hold the restored values.
+     */
+    private boolean reopenPicker ;
+    /**
+     * Set in onDestroy so a late animation end on a destroyed screen does nothing.
+     */
+    private boolean screenDestroyed ;
 
     /**
      * Resets both buttons to the plain background, then highlights the one matching the stored
@@ -158,7 +194,9 @@
      * Restores the positions saved at the last confirmation. After 300 ms the vertical view
      * animates to position_y over 900 ms, and 800 ms later the horizontal view animates to
      * position_x. The stored list is read as x at index 0 and y at index 1. A saved 0 keeps the
-     * default, so saved "0" and "500" give x 1024 and y 500.
+     * default, so saved "0" and "500" give x 1024 and y 500. When the screen was recreated after
+     * a finished selection, the carried-over offsets are used instead, exactly and 0 included.
+     * The end of the horizontal animation is reported to onOpeningScrollFinished.
      */
     private void startScrollAnimation() {
         new Handler().postDelayed(new Runnable() {
@@ -166,7 +204,12 @@
             public void run() {
 
                 ArrayList< String>  positions = preferenceStore.getPositionWeightHeight() ;
-                if(positions.size()>0){
+                if (restoreSelection) {
+                    // Offsets carried over from the previous instance are the user's own choice,
+                    // so a 0 here means the top of the picker and is kept.
+                    position_x = restoreScrollX;
+                    position_y = restoreScrollY;
+                } else if(positions.size()>0){
                     position_x =Integer.parseInt(positions.get(0)) ==0?  position_x :Integer.parseInt(positions.get(0)) ;
                     position_y =Integer.parseInt(positions.get(1)) ==0?  position_y :Integer.parseInt(positions.get(1)) ;
                 }
@@ -179,6 +222,12 @@
                     public void run() {
                         ObjectAnimator objHscroll = ObjectAnimator.ofInt(hscroll, "scrollX",  position_x);
                         objHscroll.setDuration(900);
+                        objHscroll.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                onOpeningScrollFinished();
+                            }
+                        });
                         objHscroll.start();
                         // Stops the repeating arm hint runnable from slideAniamtionsOpen once the
                         // real scroll starts.
@@ -208,11 +257,12 @@
      * Without the tutorial flag, the overlay is hidden and the scroll starts at once. Otherwise
      * the overlay stays and a runnable replays the arm slide animations, rescheduling itself every
      * 1000 ms until startScrollAnimation or onDestroy clears timehandler. The scroll waits for
-     * callbackResult, which onClick fires when the overlay or the close icon is tapped.
+     * callbackResult, which onClick fires when the overlay or the close icon is tapped. A screen
+     * recreated after the overlay was already dismissed skips the tutorial like the first case.
      */
     private void slideAniamtionsOpen() {
 
-        if (!(new PreferenceStore(this)).isTutorShow()) {
+        if (!(new PreferenceStore(this)).isTutorShow() || tutorialDismissed) {
             hintOverlay.setVisibility(View.GONE);
             startScrollAnimation();
             return;
@@ -402,6 +452,7 @@
         // Removes the pending arm animation runnable so it stops rescheduling once the screen is
         // gone.
         if(timehandler!=null){timehandler.removeCallbacksAndMessages(null);}
+        screenDestroyed = true;
     }
     @Override
     public void onClick(View v) {
@@ -413,9 +464,11 @@
             case R.id.hint_overlay:
 
                 // The overlay and the close icon both dismiss the tutorial and start the opening
-                // scroll through callbackResult, which is null when no tutorial was shown.
+                // scroll through callbackResult, which is null when no tutorial was shown. The
+                // dismissal is remembered so a recreated screen does not show the tutorial again.
                 hintOverlay.setVisibility(View.GONE);
                 if(callbackResult!=null) {
+                    tutorialDismissed = true;
                     callbackResult.onResult(true);
                 }
                 return;
@@ -456,6 +509,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_height_weight_layout);
+        // Read before initViews so the tutorial check and the opening scroll see the restored
+        // selection.
+        readSavedState(savedInstanceState);
         initViews();
         context = this;
 
@@ -474,6 +530,66 @@
             }
         });
     }
+    /**
+     * Reads what onSaveInstanceState kept. On a fresh start there is nothing to read, so the
+     * screen behaves as before: tutorial as configured and stored positions as scroll targets.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tutorialDismissed = state.getBoolean(STATE_TUTORIAL_DISMISSED, false);
+        restoreSelection = state.getBoolean(STATE_HAS_SELECTION, false);
+        if (restoreSelection) {
+            restoreScrollX = state.getInt(STATE_SCROLL_X, 0);
+            restoreScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        }
+        reopenPicker = state.getBoolean(STATE_PICKER_OPEN, false);
+    }
+
+    /**
+     * Keeps the unconfirmed selection for a recreated instance. Offsets are kept only once the
+     * opening scroll has finished, or while a carried-over selection is still being restored;
+     * otherwise the new instance falls back to the stored positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, tutorialDismissed);
+        if (selectionReady) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_SCROLL_X, hscroll.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, vscroll.getScrollY());
+        } else if (restoreSelection) {
+            // The restore scroll has not finished yet, so the offsets taken over from the
+            // previous instance are still the user's real selection.
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_SCROLL_X, restoreScrollX);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        }
+        boolean pickerOpen = promptDialog != null && promptDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen || reopenPicker);
+    }
+
+    /**
+     * Called when the horizontal part of the opening scroll ends, which is after the vertical part
+     * has ended too. From here on the scroll offsets are the user's selection, and a confirmation
+     * dialog that was open before recreation is shown again with the restored numbers.
+     */
+    private void onOpeningScrollFinished() {
+        if (screenDestroyed) {
+            return;
+        }
+        selectionReady = true;
+        restoreSelection = false;
+        if (reopenPicker) {
+            reopenPicker = false;
+            // Refresh the texts from the final offsets before the dialog copies them.
+            onScrollChanged();
+            showHeightPicker();
+        }
+    }
+
     private interface ResultCallback {
         void onResult(boolean result);
     }
